On Android versions before 8, every notification posted through NotificationHelper arrives silently and at ordinary priority. A rescue medication or bad gain alert neither pops up nor makes a sound, because alert behaviour is only defined on channels, which those versions do not have. On these versions a notification should behave as its channel does on Android 8: the same urgency and sound, with light and vibration for missed dose and rescue medication. Background syncing should stay silent and unobtrusive. Device status and device alerts, and everything on Android 8 and later, should behave as today.

The comment on createNotificationChannels says two things that matter together. The method does nothing below Android 8, and the high-importance channels for missed dose, rescue medication and bad gain can pop up on screen. On an older device no channel exists, so that importance has nowhere to live. Whatever a notification should do there has to be set on the notification itself.

Neither posting method does that today. Both showNotification and notifyWithTitle build the same thing: small icon, title, BigTextStyle, content text and setAutoCancel(true). Neither calls setPriority, setDefaults or setLights. The channel id they pass to the builder has no effect below Android 8, so a rescue medication alert and a routine message are presented identically, silently and at default priority.

Take RESCUE_MEDICATION on API 25. Under the present lines the resulting notification has priority 0 and defaults 0, and no light is requested. With the new code it has priority 1, which is PRIORITY_HIGH, and defaults 3, which is DEFAULT_SOUND combined with DEFAULT_VIBRATE. It also carries a light that is on for 500 ms and off for 2000 ms. On API 26 the new branch is skipped, and the builder receives the same calls as now.

Priority alone would not be enough. Before Android 8, a high-priority notification normally appears as a heads-up only if it also makes a sound or vibrates. Setting PRIORITY_HIGH and leaving defaults at 0 would probably move the notification up in the shade, but the user would still not see it pop up. That is why sound is part of the change, and why BAD_GAIN_ISSUE gets it too, although it has no light or vibration.

The settings belong on the NotificationChannel enum. Both methods already receive an enum value, and it already supplies the channel id, so the urgency can travel with it without any new parameter. The alternative is a priority argument on showNotification and notifyWithTitle. That would make every caller repeat a decision that depends only on the channel, and two callers using the same channel could disagree.

I considered storing the importance on the enum and letting createNotificationChannels read it from there as well. That would give a single source, but it means rewriting the registration code, which works and has no part in this problem. It would also still need a translation from importance to priority. I prefer to leave registration alone and say in both comments that the two sets of values must change together. The cost is some duplication, which the comments at least make explicit.

The new constructor parameters have defaults: PRIORITY_DEFAULT, no sound, and no light or vibration. An entry that specifies nothing therefore behaves exactly as it does now. DEVICE_STATUS and DEVICE_ALERTS rely on this, because createNotificationChannels does not register them and there is no importance to copy. For DEVICE_ALERTS on API 25, priority and defaults are both 0 under the present lines and both 0 afterwards. Choosing an urgency for them is a separate product decision.

The ordinary channels, such as CONDITION_QUESTIONS and OTHER, keep default priority but gain the default sound, because a channel of default importance makes a sound on Android 8. BACKGROUND_SYNCING goes the other way. It gets PRIORITY_MIN, which is -2, with no sound, light or vibration, so background syncing becomes less prominent on old devices than it is today. That matches the minimum importance described in the channel comment.

Since both methods need the same treatment, I would build the common part once. A private createBuilder takes the channel, title and message, makes the same builder calls as today and then applies the older-Android settings when needed. Each public method keeps its own part: showNotification still loops over its actions, and notifyWithTitle still resolves a null title to the app name before it builds. With two copies, a later alert setting could easily reach only one of them.

The version check sits in createBuilder as SDK_INT below O, the exact complement of the condition under which channels exist. The platform takes alert behaviour from the channel on Android 8 and later, so setting these values there would bring nothing. Skipping them makes it easy to see that newer devices are unaffected. The light uses propellerPrimaryDarkBlue, fetched through ContextCompat with the application context, which works on old versions too.

Callers do not have to change. The signatures of both public methods stay the same, channelId keeps its name and its values, and the enum constants keep their order. CardNotificationHandler posts rescue medication messages through showNotification, so on older devices it starts to alert without being touched. CyleNixHandler uses DEVICE_ALERTS and sees no difference. Java code sees a few extra getters on the enum, which is harmless.

There is a limit to this. ForecastChangePushMessage builds its own notification and takes only the channel id from the enum, and MissedDoseNotifier appears to do the same. Those notifications do not pass through createBuilder, so they are not affected, and the wanted behaviour is therefore limited to what is posted through this class. MISSED_DOSE still gets its values, so that a missed dose notification sent through the helper behaves correctly.

Two things need checking outside this class. Default vibration on older versions is documented as needing the VIBRATE permission, so the manifest should declare it; it probably does, but that still has to be confirmed. Also, posting again under the same id now sounds again on old devices, because nothing here sets the only-alert-once flag. A channel behaves the same way on Android 8, so I regard that as consistent, but a caller that posts in quick succession deserves a look.

Tests should run at API 25 and API 26. At 25, one case should post RESCUE_MEDICATION through each public method and check priority, defaults and the light timings. Others should check that BAD_GAIN_ISSUE has priority 1 and defaults 1, BACKGROUND_SYNCING has priority -2 and defaults 0, and DEVICE_ALERTS has 0 for both. At 26, RESCUE_MEDICATION should still have priority 0 and defaults 0, which pins the promise that newer devices do not change. A null title in notifyWithTitle should still give the app name.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Does nothing below Android 8, where channels do not exist. Each channel gets its enum id and
+     * Does nothing below Android 8, where channels do not exist. There the legacy values of the
+     * NotificationChannel enum decide how a notification alerts, so an importance, light or
+     * vibration changed here has to be changed there as well. Each channel gets its enum id and
      * a localized display name. The high-importance channels (missed dose, rescue medication, bad
      * gain) can pop up on screen, while background syncing uses minimum importance. Calling this
      * again with the same ids refreshes the names, but the system keeps the importance and alert
@@ -116,6 +118,49 @@
             )
             notificationManager.createNotificationChannel(badGainChannel)
         }
+    }
+
+    /**
+     * Builds the part that showNotification and notifyWithTitle have in common. From Android 8 on
+     * the channel decides how the notification alerts; below that the notification has to carry
+     * those settings itself.
+     */
+    private fun createBuilder(
+        notificationChannel: NotificationChannel,
+        title: String,
+        message: String
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(applicationContext, notificationChannel.channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentText(message)
+            .setAutoCancel(true)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyLegacyAlerts(builder, notificationChannel)
+        }
+        return builder
+    }
+
+    /**
+     * Gives the notification the alert behaviour its channel would have on Android 8. A
+     * high-priority notification only pops up on these versions if it also sounds or vibrates.
+     */
+    private fun applyLegacyAlerts(
+        builder: NotificationCompat.Builder,
+        notificationChannel: NotificationChannel
+    ) {
+        var defaults = 0
+        if (notificationChannel.legacySound) {
+            defaults = defaults or NotificationCompat.DEFAULT_SOUND
+        }
+        if (notificationChannel.legacyLightAndVibration) {
+            defaults = defaults or NotificationCompat.DEFAULT_VIBRATE
+            val lightColor = ContextCompat.getColor(applicationContext, R.color.propellerPrimaryDarkBlue)
+            builder.setLights(lightColor, LEGACY_LIGHT_ON_MILLIS, LEGACY_LIGHT_OFF_MILLIS)
+        }
+        builder.setDefaults(defaults)
+        builder.setPriority(notificationChannel.legacyPriority)
     }
 
     /**
@@ -131,12 +176,7 @@
         contentIntent: PendingIntent?,
         vararg actions: NotificationCompat.Action
     ) {
-        val builder = NotificationCompat.Builder(applicationContext, notificationChannel.channelId)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setContentText(message)
-            .setAutoCancel(true)
+        val builder = createBuilder(notificationChannel, title, message)
         for (action in actions) {
             builder.addAction(action)
         }
@@ -159,12 +199,7 @@
         // Only a null title falls back to the app name; an empty title is kept as given. Unlike
         // showNotification, this method adds no action buttons.
         val notificationTitle = title ?: applicationContext.getString(R.string.appName)
-        val builder = NotificationCompat.Builder(applicationContext, notificationChannel.channelId)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(notificationTitle)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setContentText(message)
-            .setAutoCancel(true)
+        val builder = createBuilder(notificationChannel, notificationTitle, message)
         if (intent != null) {
             builder.setContentIntent(intent)
         }
@@ -174,18 +209,37 @@
     /**
      * The system stores each channel under its channelId. Changing a string here registers a new
      * channel, and the user's settings for the old id do not carry over.
-     */
-    enum class NotificationChannel(val channelId: String) {
-        CONDITION_QUESTIONS("condition_questions"),
-        MISSED_DOSE("missed_dose"),
-        SENSOR_CONNECTION_PROBLEM("sensor_connection_problem"),
-        RESCUE_MEDICATION("rescue_medication"),
-        ENVIRONMENTAL_UPDATES("environmental_updates"),
-        BACKGROUND_SYNCING("background_syncing"),
-        OTHER("other_notifications"),
+     *
+     * The legacy values are used only below Android 8 and mirror what createNotificationChannels
+     * registers. DEVICE_STATUS and DEVICE_ALERTS are not registered there, so they keep the
+     * defaults: ordinary priority and no sound, light or vibration.
+     */
+    enum class NotificationChannel(
+        val channelId: String,
+        val legacyPriority: Int = NotificationCompat.PRIORITY_DEFAULT,
+        val legacySound: Boolean = false,
+        val legacyLightAndVibration: Boolean = false
+    ) {
+        CONDITION_QUESTIONS("condition_questions", legacySound = true),
+        MISSED_DOSE(
+            "missed_dose",
+            legacyPriority = NotificationCompat.PRIORITY_HIGH,
+            legacySound = true,
+            legacyLightAndVibration = true
+        ),
+        SENSOR_CONNECTION_PROBLEM("sensor_connection_problem", legacySound = true),
+        RESCUE_MEDICATION(
+            "rescue_medication",
+            legacyPriority = NotificationCompat.PRIORITY_HIGH,
+            legacySound = true,
+            legacyLightAndVibration = true
+        ),
+        ENVIRONMENTAL_UPDATES("environmental_updates", legacySound = true),
+        BACKGROUND_SYNCING("background_syncing", legacyPriority = NotificationCompat.PRIORITY_MIN),
+        OTHER("other_notifications", legacySound = true),
         DEVICE_STATUS("device_status"),
         DEVICE_ALERTS("device_alerts"),
-        BAD_GAIN_ISSUE("bad_gain");
+        BAD_GAIN_ISSUE("bad_gain", legacyPriority = NotificationCompat.PRIORITY_HIGH, legacySound = true);
     }
 
     /**
@@ -208,5 +262,9 @@
         val id: Int = ordinal + 1
     }
 
-    companion object
+    companion object {
+        // Blink rhythm of the notification light below Android 8
+        private const val LEGACY_LIGHT_ON_MILLIS = 500
+        private const val LEGACY_LIGHT_OFF_MILLIS = 2000
+    }
 }
